When the stored bootstrap state for a profile can no longer be parsed, refreshing the mood still asks the server only whether that state has changed. An unchanged state then comes back without a body, so the user keeps getting the fallback mood and the broken entry survives every refresh. A refresh should recover from an unreadable entry by itself, while readable entries keep being revalidated as today.

The refresh adds `If-None-Match` whenever the stored entry has a non-blank ETag. It does not check whether the stored JSON is still usable, although `cachedPayload` is already at hand and is null when parsing failed. The 304 branch is stricter, because it requires `cachedPayload != null` as well as a stored entry. The two conditions disagree: the request can promise the server that we hold a usable copy, and the response handling then finds that we do not. A 304 in that situation ends in the fallback mood, as the comment above the branch says. Nothing on that path replaces the entry, so the next refresh sends the same ETag and probably gets the same answer, until the server state changes.

An unreadable entry may be rare, but it is plausible. The raw body is what gets stored, so a later version with stricter parsing could reject a body that an earlier one accepted, and a damaged preference value would have the same effect. I want the decision about the header to depend on the same fact as the 304 branch. I put it in a small private function, `revalidationEtag`, which takes the entry and its parsed payload and returns null if either is missing or if the ETag is blank. The call site then only sets the header when it gets a value.

I could instead react to the 304 by sending a second, unconditional request. That costs another round trip and complicates a callback that has to complete exactly once, all to undo a header that we should not have sent. Dropping the bad entry from the store is another option, but a full successful response should overwrite it anyway, so removal gains nothing. If the request fails, the unreadable entry stays, and the next refresh is again unconditional.

Take an entry with ETag `"v7"` and the truncated text `{"schema":`. Today the request carries `If-None-Match: "v7"`, and a matching server answers 304. `cachedPayload` is null, so the branch is skipped and the caller gets the fallback mood. With the new rule the function returns null, no `If-None-Match` is added, and the server has to send the full state. If the same ETag belongs to text that parses, the function returns `"v7"` and the header goes out exactly as before. A blank ETag still produces no header in either case.

The null checks in the 304 branch stay, both for the smart casts and for a server that answers 304 without being asked a conditional question. Only the comment there needs to explain the new relationship. A test with a fake executor should capture the request and pin three cases: unreadable JSON with an ETag sends no `If-None-Match`, readable JSON with an ETag sends it unchanged, and a full response after an unreadable entry replaces what the store holds. The last case matters most, because it shows that the recovery lasts beyond one refresh.

@@ -66,9 +66,7 @@
             .get()
             .header("Accept", "application/json")
             .apply {
-                // Only a non-blank stored ETag adds If-None-Match, which makes the GET
-                // conditional.
-                cachedEntry?.etag?.takeIf { it.isNotBlank() }?.let {
+                revalidationEtag(cachedEntry, cachedPayload)?.let {
                     header("If-None-Match", it)
                 }
             }
@@ -80,8 +78,9 @@
                 onComplete(mood)
                 return@execute
             }
-            // A 304 is used only when the cached JSON also parses. Otherwise a 304 is not a
-            // success code and ends in the fallback mood.
+            // If-None-Match is sent only when the cached JSON parses, so a 304 normally finds
+            // cachedPayload set. A 304 without it is not a success code and ends in the fallback
+            // mood.
             if (response.code == 304 && cachedEntry != null && cachedPayload != null) {
                 // Renewing only the timestamp restarts the TTL window that cachedMood checks,
                 // while the old body and ETag are kept.
@@ -112,6 +111,20 @@
             onEmotionEnergySynced?.invoke(payload.emotionEnergy)
             onComplete(moodStateFromPayload(payload, heat, selfMatter))
         }
+    }
+
+    /**
+     * Returns the ETag to send as If-None-Match, or null when the GET has to be unconditional.
+     * A 304 carries no body, so revalidating an entry whose JSON no longer parses would leave
+     * nothing to show and would keep the unreadable entry in the store. Without the header the
+     * server sends the full state, which then replaces that entry. A blank ETag is never sent.
+     */
+    private fun revalidationEtag(
+        entry: AndroidLifeBootstrapCacheEntry?,
+        payload: AndroidLifeBootstrapPayload?,
+    ): String? {
+        if (entry == null || payload == null) return null
+        return entry.etag?.takeIf { it.isNotBlank() }
     }
 
     /**
